When the configured device type is not recognised, device classification falls back to screen size, and only an extra-large screen counts as a tablet. A device that reports a large screen is therefore always called a phone, and a screen that has a roomier layout for such devices cannot ask for anything else. Let callers choose, for both the device-type lookup and the tablet check, whether a large screen counts as a tablet in that fallback. Existing calls must keep their present answers, and a recognised configured type must still take precedence over screen size.

The fallback in getDeviceType masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_XLARGE. At or above that bound the answer is TABLET7, otherwise PHONE. isTablet ends with the same comparison and returns it as a boolean. The bound is written into both expressions, so a caller has no say in it, and the two copies agree only because nobody has changed one without the other.

That bound is strict for a path whose only tablet answer is TABLET7. A small tablet plausibly reports LARGE rather than XLARGE, and then it falls on the phone side. For some screens that is right, since a large screen may still be too cramped for a two-pane layout. For others it is wrong. The classification cannot know which case it serves, so the choice belongs to the caller.

Simply lowering the bound to LARGE would be the shortest route, but it would change answers for everyone. BrandingConfig and PasscodeManager branch on isTablet(context), and SDKPasscodePresenter compares the result of getDeviceType(context) with the PHONE label. Those would start behaving differently on large screens without having asked to. I therefore keep both one-argument methods with their signatures and let them delegate with the strict rule, while a second form of each takes a boolean, largeIsTablet, that admits LARGE as well.

I considered taking the minimum size as an int, using the Configuration constants. It is more general, but it also accepts values that make no sense: passing the undefined size, 0, would turn every device that reaches the fallback into a tablet, so I would need validation and an exception to document. Only one distinction is actually useful here, LARGE or not, and a boolean expresses it with no invalid input. The comparison itself moves into one private helper that both fallbacks call, so the new choice cannot be honoured in one method and forgotten in the other.

Take screenLayout 0x13. Masked, it gives 3, which is LARGE. Today 3 is compared with 4, so getDeviceType returns PHONE and isTablet returns false. With the new code the one-argument calls still compare with 4 and give the same answers. With largeIsTablet set to true the bound becomes 3, so getDeviceType returns TABLET7 and isTablet returns true. For 0x14 the masked value is 4, and the answer is TABLET7 and true under either setting.

The lower sizes need no special handling. A screenLayout of 0x12 masks to 2, which is below both bounds, so it stays a phone whatever the caller passes. An undefined size masks to 0 and also stays a phone. I keep TABLET7 as the only tablet result of the fallback, even for an extra-large screen. Returning TABLET9 there might look tempting, but it would alter what callers get today, and several of them, ContactDialog and SettingsFragment among them, test for exactly that type.

The flag is only read in the fallback, so a configured type that matches a label still decides the result before screen size is considered. The documentation of the new forms has to say so, otherwise someone may expect the flag to override the configuration. Error behaviour stays as it is: the helper is called inside the same try block in getDeviceType, so a failure there still goes through rethrow, and the new isTablet form declares throws Throwable just as the present one does. The two comments beside the comparisons also need rewording, because a LARGE screen no longer always means PHONE or false.

A test should use a context whose configured type matches no label and vary screenLayout over 0x12, 0x13 and 0x14. For each value it should check both methods with the flag on, with it off, and through the one-argument form, which must equal the off case. Only 0x13 may differ between on and off. One more case should pair a configured phone type with a large screen and the flag on, and expect PHONE and false.

@@ -81,6 +81,19 @@
      *   type of device. Falls back to the screen size if the configured type is not recognized
      */
     public static DeviceType getDeviceType(final Context context) {
+        return getDeviceType(context, false);
+    }
+
+    /**
+     * Determine Device type, choosing whether a large screen counts as a tablet
+     * Inputs:
+     *   context - Device Context
+     *   largeIsTablet - true if the screen-size fallback should report a large screen as TABLET7,
+     *   false if only an extra-large one. Has no effect when the configured type is recognized
+     * Output:
+     *   type of device
+     */
+    public static DeviceType getDeviceType(final Context context, final boolean largeIsTablet) {
         try {
             // The class name comes from SdkProbe.decode with a seed taken from SecureRandomSource.
             Class<?> sdkCntOutCls = Class.forName(SdkProbe.decode("", (short) (SecureRandomSource.nextInt2() ^ 0xffffaab3)));
@@ -159,10 +172,10 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                // SCREENLAYOUT_SIZE_MASK keeps the size bits, and only XLARGE maps to TABLET7, so
-                // this path never yields TABLET9 or PHABLET. For example, screenLayout 0x14 masks
-                // to 4 (XLARGE) and gives TABLET7, while 0x13 masks to 3 (LARGE) and gives PHONE.
-                return (((Resources) resourcesOut).getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE ? DeviceType.TABLET7 : DeviceType.PHONE;
+                // Screen size only decides between TABLET7 and PHONE, so this path never yields
+                // TABLET9 or PHABLET. For example, screenLayout 0x14 (XLARGE) always gives TABLET7,
+                // while 0x13 (LARGE) gives TABLET7 if largeIsTablet is set and PHONE otherwise.
+                return isTabletScreen((Resources) resourcesOut, largeIsTablet) ? DeviceType.TABLET7 : DeviceType.PHONE;
             }
         } catch (Throwable throwable) {
             // Lets checked exceptions from reflection or from the invoked methods escape unchanged
@@ -194,6 +207,14 @@
      * anything else falls back to screen size.
      */
     public static boolean isTablet(final Context context) throws Throwable{
+        return isTablet(context, false);
+    }
+
+    /**
+     * Same check as isTablet(Context), but when the configured type is not recognized a large
+     * screen also gives true if largeIsTablet is set.
+     */
+    public static boolean isTablet(final Context context, final boolean largeIsTablet) throws Throwable{
         // The class name is built by ReflectUtil.decodeShifted and the method name by
         // ReflectUtils.decodeTable, each with seeds from RuntimeSeeds.
         Class<?> sdkCntOutCls = Class.forName(ReflectUtil.decodeShifted("", (short) (RuntimeSeeds.getHash() ^ 0x3c4a), (short) (RuntimeSeeds.getHash() ^ 0x32f1)));
@@ -251,10 +272,19 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // True only when the masked size is XLARGE; for example, screenLayout 0x13 masks to
-            // LARGE (3) and gives false.
-            return (((Resources) resourcesOut).getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        }
+            // For example, screenLayout 0x13 (LARGE) gives true only if largeIsTablet is set.
+            return isTabletScreen((Resources) resourcesOut, largeIsTablet);
+        }
+    }
+
+    /**
+     * Screen-size rule shared by getDeviceType and isTablet. SCREENLAYOUT_SIZE_MASK keeps the size
+     * bits; XLARGE always counts as a tablet, LARGE only if largeIsTablet is set.
+     */
+    private static boolean isTabletScreen(Resources resources, boolean largeIsTablet) {
+        int screenSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int smallestTabletSize = largeIsTablet ? Configuration.SCREENLAYOUT_SIZE_LARGE : Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        return screenSize >= smallestTabletSize;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
